The test title card holder hands out its views but knows nothing about which of them belong together. A card is meant to offer a first attempt, the follow-up actions of a finished test, or the "upcoming" notice, yet every caller has to show and hide each block itself. One forgotten call on a reused card leaves two of these on screen at once. Callers should be able to put a card into any one of the three states in a single step, supplying the attempt label or upcoming text, with nothing left over from the previous state. Existing callers must see no difference.

The holder today is a bag of public final fields. Its constructor copies each argument into a field, points `attemptButton` at the same view as `attempt`, and `getRoot` hands back `container`. Its own class comment describes attempt, re-attempt, solution, report and view-PDF actions plus an "upcoming" block, but nothing in the class says that some of these exclude each other. That knowledge has to sit with whoever fills the card.

The adapter that fills these cards does it one view at a time: it hides `upcomingLayout` with the literal 8, sets the label in `attemptText`, writes the live-on text into `upcomingText`, and attaches listeners to `reattempt` and `solution`. Each of those calls is fine on its own. The weakness is that the correct result depends on every branch touching every block. Cards held by a view holder are normally reused for another row, so a block that one branch forgets keeps the visibility the previous row gave it.

Take a card whose last row was upcoming: `upcomingLayout` is `View.VISIBLE` and `attempt` is `View.GONE`. The next row is open for a first attempt, and the caller sets `attempt` to `View.VISIBLE` but misses the upcoming block. With the present class nothing steps in, so the card shows both the attempt action and a notice that the test is yet to open. With the new `showAttempt("Attempt")`, the label goes into `attemptText`, `attempt` becomes `View.VISIBLE`, and `reattempt`, `solution`, `report` and `upcomingLayout` all become `View.GONE`, whatever they were before.

The reverse case works the same way. Calling `showUpcoming("Live on 5 May")` on a card that last showed a finished test writes that text into `upcomingText`, leaves `upcomingLayout` as the only visible one of the five, and hides the three follow-up actions. `showCompleted()` makes `reattempt`, `solution` and `report` visible and hides the other two. It takes no text, because nothing in that state has a label that depends on the row.

I want the exclusivity expressed once, so the five blocks go into a private `stateViews` array and a single private `showOnly` walks it, giving every entry either `View.VISIBLE` or `View.GONE`. The other obvious route is to write five `setVisibility` calls in each of the three methods. That is just as short at first, but it repeats the very mistake I am trying to prevent: a block added later would have to be remembered in three places. An enum of states passed to one method is also possible, but two states need a text and one does not, so separate methods make it impossible to forget the text or to pass one that is ignored.

The texts come in as `CharSequence` and not as resource ids. The adapter already builds its upcoming text from a string resource and a formatted date, and it picks the attempt label itself, so the holder should not take on a context, a date format or knowledge of which wording applies. A caller that wants a different word on the same action, for instance for resuming a test, simply passes it.

Some views stay out of the array on purpose. `viewPdf` probably depends on whether a row has a document and not on how far the user has got, and the adapter already decides its visibility separately. `lock`, `testStatus` and the enabled flag on `container` look like independent concerns too, so I say in the class comment that everything outside the three states remains the caller's business. `attemptButton` needs no entry because it is the same view as `attempt` and follows it automatically.

Compatibility is simple to keep. The constructor signature and all public fields stay as they are, and building the array only stores references, so constructing a holder changes no view. Callers that keep setting visibilities by hand get exactly what they get now; moving the adapter over is a separate step. The comment at the top says the class only stores what its constructor receives, which stops being true, so I reword it to limit that claim to the constructor.

A test should start each of the three states from a card with all five blocks visible, and again from one with all five gone, then check every block and not only the ones expected to appear. It should also check that the given text lands in `attemptText` or `upcomingText`, that `viewPdf` keeps whatever visibility it had, and that a freshly constructed holder has altered nothing. Going from upcoming to attempt and back on one instance covers the reuse case directly.

@@ -1,6 +1,7 @@
 /*
- * Holds the views of one test title card so an adapter can fill and wire them without lookups; it
- * only stores what its constructor receives. The constructor takes the root card and nineteen
+ * Holds the views of one test title card so an adapter can fill and wire them without lookups, and
+ * switches the card between its attempt, completed and upcoming states. The constructor only stores
+ * what it receives and changes no view. It takes the root card and nineteen
  * child views. The root goes into container, card comes from its own argument, and attemptButton
  * is a second name for attempt.
  */
@@ -16,6 +17,9 @@
 /**
  * A test title card: logo, lock, name, subtitle, counts, status, the attempt/re-attempt/solution/
  * report/view-PDF actions and the "upcoming" block.
+ * <p>
+ * The attempt action, the follow-up actions of a finished test and the "upcoming" block exclude each
+ * other; the show methods switch between them. Every other view is left to the caller.
  */
 public final class ElementTestTitleBinding {
 
@@ -50,6 +54,12 @@
     public final LinearLayout viewPdf;
     public final LinearLayout attemptButton;
 
+    /**
+     * The blocks whose visibility depends on the state of the card. Each show method sets all of
+     * them, so a reused card keeps nothing from its previous state.
+     */
+    private final View[] stateViews;
+
     public ElementTestTitleBinding(CardView root, LinearLayout attempt, TextView attemptText, TextView attempts, ImageView image,
                                    ImageView lock, CardView card, TextView marks, TextView minutes, TextView name, TextView questions,
                                    LinearLayout reattempt, LinearLayout report, LinearLayout solution, View space, TextView subtitle,
@@ -74,6 +84,7 @@
         this.upcomingLayout = upcomingLayout;
         this.upcomingText = upcomingText;
         this.viewPdf = viewPdf;
+        this.stateViews = new View[]{attempt, reattempt, solution, report, upcomingLayout};
         // attemptButton gets the same view as attempt, so a listener or visibility set through
         // either name acts on that one view.
         this.attemptButton = attempt;
@@ -82,4 +93,41 @@
     public CardView getRoot() {
         return container;
     }
+
+    /**
+     * Offers the attempt action under the given label and hides the other states.
+     */
+    public void showAttempt(CharSequence label) {
+        attemptText.setText(label);
+        showOnly(attempt);
+    }
+
+    /**
+     * Offers re-attempt, solution and report for a finished test and hides the other states.
+     */
+    public void showCompleted() {
+        showOnly(reattempt, solution, report);
+    }
+
+    /**
+     * Shows the "upcoming" block with the given text and hides every action of the other states.
+     */
+    public void showUpcoming(CharSequence text) {
+        upcomingText.setText(text);
+        showOnly(upcomingLayout);
+    }
+
+    // Sets every state view, not just the shown ones: the rest may still be visible from before.
+    private void showOnly(View... shown) {
+        for (View view : stateViews) {
+            int visibility = View.GONE;
+            for (View candidate : shown) {
+                if (candidate == view) {
+                    visibility = View.VISIBLE;
+                    break;
+                }
+            }
+            view.setVisibility(visibility);
+        }
+    }
 }
